Loading a sample can fail when a save or a cleanup runs at the same moment. The load looks up the row first and then reads the encrypted file, and nothing stops that file from being deleted in between, so playback breaks for a sample that existed when it was requested.

A load that has found its row should be able to finish reading. If the file is due for deletion, it should go once the read ends, and cleanup should not treat that delay as a failure. A long read must not hold up saves, though a load may wait for a store operation already running.

`loadSample` does two things that belong together: it asks the DAO for the row with `dao.selectSample(key)`, then passes `entity.id` and the built path to `fileDeleter.readSample`. Both run on the dispatcher, but neither holds `mutex`. The comment in `runInScope` says that the mutex serialises every write and cleanup, and reads are not part of that promise. So a write or cleanup can run in full between the lookup and the read, or while the read is in progress.

That gap matters because `deleteStaleFiles` removes files. It goes through the pending deletions and calls `fileDeleter.deleteSample(record.id)` for each one, without knowing whether anyone is reading that id. The view model saves samples and loads them for playback through the same store, so the overlap is an ordinary one: a user plays a recording while its replacement is being stored.

Take a sample with id "a1". Today `loadSample("a1")` gets its row, and then a replacement takes the lock, retires the row and queues "a1", which is probably how replacement works given the pending-deletion queue. `deleteStaleFiles` then deletes the file for "a1". When the load reaches `readSample`, it is given the path of a file that no longer exists, and it most likely fails with an I/O error. The row was valid when it was looked up, so the caller gets a failure that depends only on timing.

The simplest cure is to run the whole of `loadSample` inside `runInScope`. I decide against it because the lock would then be held while the file is read and, presumably, decrypted. Every save would wait for that, although the two only conflict over the deletion of one particular file. Retrying after a failed read is no better: once the row is gone there is nothing to retry with, and the caller still gets no sample.

What the store lacks is the knowledge of which files are in use. I keep a map, `activeReads`, from sample id to the number of reads in progress, and a set, `deferredDeletions`, of ids whose deletion was put off. The lookup and the registration happen together under `mutex`, and the file is read after the lock is released. A writer therefore runs either before the lookup, in which case the load sees the new state, or after the registration, in which case the cleanup can see the reader.

With "a1" again, the load now leaves `activeReads` holding "a1" with the value 1. The replacement still commits its rows without waiting for the read. `deleteStaleFiles` finds "a1" in the map, adds it to `deferredDeletions` and moves on to the next record, so the row stays in the queue and the file stays on disk. The read completes, `finishRead` brings the count to 0, and because "a1" is in the set it calls `reload`, which deletes the file. The caller gets the sample it asked for.

A count is needed rather than a plain set of ids, since two loads of the same sample can overlap. With two readers the value is 2. The first to finish lowers it to 1 and deletes nothing, and only the second removes the entry and triggers the deferred deletion. A set would forget the id after the first reader and expose the second one to the same problem.

Cancellation needs care at both ends. I take `mutex.withLock` directly for the lookup rather than going through `runInScope`, because `withContext` can discard its result when the caller is cancelled, and the registration would then have no matching release. After `withLock` returns there is no suspension point before the `try`, so every registered read reaches its `finally`. `finishRead` itself runs under `NonCancellable`; otherwise a cancelled load could fail to get the lock, and its id would stay in the map and block deletion for as long as the store lives. The price is that a cancelled load may wait briefly for the lock before it ends.

For the deferred deletion I reuse `reload` instead of deleting the single id directly. It reads the pending deletions again, so it only removes what is still queued at that point, and it is already documented as best effort: a file that can't be removed stays queued. An unexpected DAO exception would still surface from `loadSample`, and the outer catch that its comments mention is there for a sample that never reached the caller.

A skipped file is not a failure, so it leaves `failed` untouched. `cleanup` can therefore go on to `onComplete` while one file is still waiting for its reader, and I state that in the comment there. Raising an error instead would make cleanup fail merely because somebody is listening to a recording. If the process dies before the reader finishes, the pending row is still in the database and the next cleanup picks it up, so keeping both collections in memory is enough.

The new collections are plain ones, which is safe only if everyone who touches them holds `mutex`. `AbandonedSampleCleaner` has the shape of a block for `runInScope`, so it probably runs under the lock, and the caller of `reload` in `SuspendBlock` probably does too; both still have to be checked. `Mutex` is not reentrant, so `loadSample` must not be called from inside a `runInScope` block. In particular, `onFinished` runs in such a block, and it has to be checked that it does not load samples this way.

Tests should use a file delegate whose read can be paused. One pauses the read, runs a cleanup with that id queued, and checks that the file and its pending row survive, that `cleanup` does not throw, and that both are gone after the read resumes. A second does the same with two readers and expects the deletion only after the later one. A third cancels a paused load and expects the deferred deletion to happen anyway. A last one checks that a save completes while a read is paused, and that a missing row still ends in the `checkNotNull` failure.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.sync.Mutex
@@ -24,6 +25,16 @@
 ) {
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     @PublishedApi internal val mutex = Mutex()
+
+    /** Number of reads in progress per sample id; only touched while [mutex] is held. */
+    private val activeReads = mutableMapOf<String, Int>()
+
+    /**
+     * Ids whose queued file was kept because it was being read; only touched while [mutex] is held.
+     * The last reader of an id takes it out again.
+     */
+    private val deferredDeletions = mutableSetOf<String>()
+
     val profiles = combine(dao.observeProfiles(), dao.observePendingDeletionCount(), ::buildSlots)
         .catch { recoverOther(it) }
 
@@ -31,14 +42,26 @@
         runInScope { replaceCalibrationSample(sample, slot) }
     }
 
+    /**
+     * Reads the stored sample for [key]. The lock is held for the lookup but not for reading the
+     * file, so a long read doesn't hold up writes; deleteStaleFiles keeps the file until the read
+     * has ended. Takes the lock itself, so it must not be called from a runInScope block.
+     */
     suspend fun loadSample(key: String): CapturedSample {
         var loaded: CapturedSample? = null
         try {
             withContext(dispatcher) {
+                // Lookup and registration share one lock, so no cleanup can run between them.
                 // A missing slot leaves loaded null, so checkNotNull below throws instead of
                 // returning an empty sample.
-                val entity = dao.selectSample(key) ?: return@withContext
-                loaded = fileDeleter.readSample(entity.id, buildPath(entity.id, entity.slot, entity.kind))
+                val entity = mutex.withLock {
+                    dao.selectSample(key)?.also { activeReads[it.id] = (activeReads[it.id] ?: 0) + 1 }
+                } ?: return@withContext
+                try {
+                    loaded = fileDeleter.readSample(entity.id, buildPath(entity.id, entity.slot, entity.kind))
+                } finally {
+                    finishRead(entity.id)
+                }
             }
             // Past this point the sample belongs to the caller; clearing loaded keeps the outer
             // catch from closing a sample that was already returned.
@@ -70,10 +93,18 @@
         runInScope { replaceSample(sample, sampleRole, slot) }
     }
 
+    /**
+     * Deletes the queued files; call it with the lock held. A file that is still being read is
+     * skipped, which is not a failure: it stays queued and its last reader removes it.
+     */
     internal suspend fun deleteStaleFiles() {
         val records = dao.selectPendingDeletions()
         var failed = false
         records.forEach { record ->
+            if (record.id in activeReads) {
+                deferredDeletions.add(record.id)
+                return@forEach
+            }
             try {
                 fileDeleter.deleteSample(record.id)
                 /**
@@ -92,7 +123,8 @@
 
     /**
      * After rows were deleted under the lock: removes the queued files. The rows are already gone, so this is best
-     * effort; a file that can't be removed stays queued for cleanup or a retry.
+     * effort; a file that can't be removed stays queued for cleanup or a retry, and one that is still being read
+     * stays queued until its last reader is done.
      */
     internal suspend fun reload() {
         try {
@@ -104,13 +136,29 @@
     suspend fun cleanup() {
         runInScope { deleteStaleFiles() }
         // Runs only if deleteStaleFiles did not throw, and takes the lock separately, so other
-        // store calls can run between the two steps.
+        // store calls can run between the two steps. A file kept for a running read doesn't make
+        // deleteStaleFiles throw, so it may still exist at this point.
         onComplete?.let { completion -> runInScope { completion.onFinished() } }
+    }
+
+    /**
+     * Ends one read of the sample [id]. After the last one, a file whose deletion was put off is
+     * removed, so it doesn't have to wait for the next cleanup.
+     */
+    private suspend fun finishRead(id: String) {
+        // A cancelled read must be counted out too, or its file could never be deleted.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                val remaining = activeReads.getValue(id) - 1
+                if (remaining > 0) activeReads[id] = remaining else activeReads.remove(id)
+                if (remaining == 0 && deferredDeletions.remove(id)) reload()
+            }
+        }
     }
 
     internal suspend fun <T> runInScope(block: suspend CoroutineScope.() -> T): T {
         // The mutex serialises every write and cleanup on the IO dispatcher, so no two DAO changes
-        // from this store interleave.
+        // from this store interleave. loadSample holds it only to register and end a read.
         val result = withContext(dispatcher) { mutex.withLock { block() } }
         return result
     }
